The complaint screen shows a counter in the form "57/200", which suggests a 200-character limit, but nothing on this screen enforces it. Users can type or paste far more, and the counter then reads something like "250/200" while submission still goes through. The counter also stays at its layout default until the first edit. The screen should cap the text at 200 characters and show the count from the moment it opens. The counter should be visibly highlighted once the cap is reached, and users should get a short notice when typed or pasted text is cut off. That way the limit the screen advertises is the one it applies.

Today the only place the screen deals with the length of the complaint text is the `TextWatcher` in `initEvent`. Its `afterTextChanged` writes `s.length() + "/200"` into `tvTxtCount`, so the number 200 is displayed but never applied. `commitComplain` only checks that the trimmed text is non-empty before sending it or uploading photos first. Nothing in this class stops the field from growing past 200. Unless the layout itself sets a maximum length, which I doubt given the counter is maintained by hand, a user who pastes a long paragraph sees the counter go past its own denominator and can still submit. The server may reject or truncate such text, and the user would get no warning.

The counter has a second, smaller gap. It is only written from `afterTextChanged`, so until the user types something it shows whatever the layout put there. The count should come from the field as soon as the listeners are set up.

I want the limit to live in one place, so I introduce a private constant for 200. Both the counter text and the cap are built from it. That keeps the "/200" on screen and the enforced limit from drifting apart if someone changes one later.

For enforcing the cap, the platform already has `InputFilter.LengthFilter`. I prefer it to trimming inside the `TextWatcher`. Editing the `Editable` from `afterTextChanged` re-enters the watcher and moves the cursor awkwardly. A filter rejects excess input before it lands, for typing and pasting alike. It also applies to `setText`, so text restored into the field passes through it too.

I also want the user to know when input is cut, not just to see characters vanish. `LengthFilter.filter` returns null when it accepts the input unchanged. When the input has to shrink, it returns a shortened copy or an empty string. So I subclass it in a small private inner class that calls `super.filter`. When the result is non-null, it shows a toast built from the constant, reading "最多可输入200字", and then returns the result untouched. The class is non-static so it can reach `showToast`, which the activity already uses for its other messages. Deletions never trigger it: a deletion inserts nothing, so the filter accepts it and returns null.

Calling `etContent.setFilters` with a one-element array would silently drop any filters the layout or theme already put on the field. Instead I read `getFilters()`, copy it with `Arrays.copyOf` into an array one slot longer, put the new filter in the last slot, and set that. If the layout already has its own length limit, the stricter of the two wins, which is harmless.

For the highlight, I capture the counter's normal colour with `getCurrentTextColor()` before touching it. A small helper then sets the text to `length + "/" + MAX` and picks `Color.RED` when the length is at or above the cap, otherwise the captured colour. Restoring the captured colour rather than a hard-coded one keeps whatever styling the layout gives the counter. I stay with a platform colour constant because I don't want to depend on a colour resource I can't confirm exists. The watcher's `afterTextChanged` now calls this helper. `initEvent` also calls it once with `etContent.length()` right after the filter is installed, which fixes the stale initial counter.

Two examples with the new lines. Typing 57 characters still shows "57/200" in the normal colour, exactly as today. Pasting 250 characters into an empty field today leaves all 250 in the field and shows "250/200". After the change, the filter keeps the first 200, the counter shows "200/200" in red, and the toast appears. A further keystroke at the cap is refused with the same toast, and the counter stays "200/200". Deleting one character brings it back to "199/200" in the original colour.

Some edge cases. `LengthFilter` avoids splitting a surrogate pair at the boundary, so it may keep one character fewer, or return an empty string. Either way the result is non-null and the toast fires, which is correct because input was cut. `commitComplain` needs no new check. The filter guarantees the raw text is at most 200, and trimming can only shorten it, so the content sent to the presenter respects the cap. The empty-text toast and the upload flow keep their current behaviour.

Order of setup matters. The filter, the colour capture and the first counter update all run in `initEvent`. That method already uses `etContent` and attaches the watcher there, so the views are bound by then, probably because `initView` runs first and calls `ButterKnife.bind`. The listener is added after the initial count is written, which is fine because the count is taken straight from the field.

The file's header comment says only that a text watcher keeps the counter current. I extend it to mention the cap, the highlight and the toast. The old inline comment on `afterTextChanged` moves, reworded, onto the helper's doc comment, since that is now where the "57/200" example applies. Nothing public changes: the class name, the `ComplainContacts.View` methods and the submission path stay as they are. Launching the screen from the mine fragment and the Robolectric `setup()` in the jobs test work as before.

A test on the built activity should check three things. Right after setup the counter reads "0/200". Setting 250 characters on `etContent` leaves exactly 200 in the field, with "200/200" in red on the counter. A shorter text such as 57 characters gives "57/200" in the original colour.

@@ -2,12 +2,16 @@
  * Lets the user write a complaint or suggestion, optionally attach photos, and submit it from the
  * title bar. Submitting checks the text, uploads any photos first and puts their returned URLs on
  * the request, then asks the presenter to send it. The presenter closes the loading dialog and
- * calls complainSuccess, which shows thanks and finishes the screen. A text watcher keeps the
- * character counter up to date.
+ * calls complainSuccess, which shows thanks and finishes the screen. The text is capped at 200
+ * characters; a text watcher keeps the character counter up to date and turns it red once the cap
+ * is reached, and typed or pasted text that the cap cuts short or refuses prompts a toast.
  */
 package com.valvatro.qtchat.main.mine.complain;
 
+import android.graphics.Color;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.EditText;
@@ -28,6 +32,7 @@
 import com.valvatro.qtchat.phpoto.TakePhotoAdapter;
 import com.valvatro.qtchat.utils.QiNiuUploadManger;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class ComplainAdviceActivity extends BaseActivity<ComplainPresenter> implements ComplainContacts.View {
@@ -37,7 +42,11 @@
     MatchHeightListView photos;
     @BindView(R.id.tv_txt_count)
     TextView tvTxtCount;
+    // Longest complaint text accepted; also the denominator shown by the counter.
+    private static final int MAX_CONTENT_LENGTH = 200;
     private TakePhotoAdapter takePhotoAdapter;
+    // Counter colour from the layout, restored whenever the text is below the cap.
+    private int defaultCountColor;
 
     @Override
     protected int setLayoutResourcesId() {
@@ -104,6 +113,14 @@
 
     @Override
     protected void initEvent() {
+        // Keeps any filters already set on the field and appends the length cap after them.
+        InputFilter[] oldFilters = etContent.getFilters();
+        InputFilter[] newFilters = Arrays.copyOf(oldFilters, oldFilters.length + 1);
+        newFilters[oldFilters.length] = new ContentLengthFilter(MAX_CONTENT_LENGTH);
+        etContent.setFilters(newFilters);
+        defaultCountColor = tvTxtCount.getCurrentTextColor();
+        // Shows the count from the start instead of waiting for the first edit.
+        updateTxtCount(etContent.length());
         etContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -117,10 +134,38 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Shows the current length after each edit, e.g. 57 characters gives "57/200".
-                tvTxtCount.setText(s.length() + "/200");
+                updateTxtCount(s.length());
             }
         });
+    }
+
+    /**
+     * Shows the current length against the cap, e.g. 57 characters gives "57/200", and turns the
+     * counter red once the cap is reached.
+     */
+    private void updateTxtCount(int length) {
+        tvTxtCount.setText(length + "/" + MAX_CONTENT_LENGTH);
+        tvTxtCount.setTextColor(length >= MAX_CONTENT_LENGTH ? Color.RED : defaultCountColor);
+    }
+
+    /**
+     * Length cap that tells the user with a toast whenever typed or pasted text is cut short or
+     * refused because the field is full.
+     */
+    private class ContentLengthFilter extends InputFilter.LengthFilter {
+        ContentLengthFilter(int max) {
+            super(max);
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+            // A non-null result means the input did not fit and was shortened or dropped.
+            if (result != null) {
+                showToast("最多可输入" + MAX_CONTENT_LENGTH + "字");
+            }
+            return result;
+        }
     }
 
     @Override
